The latest-series tile can tell the user which entry was the latest one, but only as text. It cannot show how much of that entry the user has finished, so a tile for something barely started looks the same as one that is nearly done.

Let a caller optionally supply the finished share, and show it as a thin bar along the bottom of the tile, with the text kept clear of it. Out-of-range values must still give a sensible bar. Tiles whose share is not supplied, or is not a number, must look exactly as they do now.

UserLatestSeriesItem takes an imageUrl, a title, a latestText, an isFree flag and a click callback. The only thing it can say about the user's position in a series is latestText, which goes through UserLatestText as a single line. None of the parameters carries an amount, so a caller that knows the user is 40% through the latest entry has nowhere to put that number except in the string.

Putting it in the string is a poor fit. Each text line is limited to one line, so a percentage added at the end of latestText is the first thing to be lost when the text is too long. A bar needs no text space and no translation, and it can be compared at a glance across a row of tiles. I therefore want a separate optional value that the tile draws itself.

The new parameter is progress, a nullable Float that defaults to null. I prefer null to a default of 0F, because "not known" and "known, but nothing finished yet" are different states. Null gives no bar at all, while 0F gives an empty track. With a default of 0F, every existing tile would suddenly get a track that means nothing.

I place progress between isFree and onMediaClicked, so that onMediaClicked stays the last parameter. Callers that use named arguments, or that pass the click handler as a trailing lambda, then compile as before. Putting it after onMediaClicked would break the trailing-lambda form. The one call style that would not survive is passing every argument by position with the lambda inside the parentheses. That is unlikely with two leading modifier parameters that have defaults, but it still has to be checked across the callers.

The value will probably come from a division, such as position over length, so it needs some care before it is drawn. The toBarFraction helper limits it to the range from 0F to 1F. It also turns NaN into null, because 0F / 0F is what a caller gets for an entry whose length is still zero. Passing NaN through coerceIn alone would not help, since NaN compares false against both bounds and comes back unchanged.

Two parts of the layout depend on whether there is a bar: the bar itself and the space that the text column leaves for it. I compute barFraction once near the top of the composable and let both parts test that one value. If the column tested progress instead while the bar tested the cleaned value, a NaN would reserve an empty strip under the text with nothing in it.

For the drawing I use LinearProgressIndicator from the material library, which already supplies Text here. Two nested Boxes with backgrounds would look much the same, but the indicator also brings progress semantics for accessibility services. Because it has a default width of its own, LatestProgressBar gives it fillMaxWidth and an explicit height of 3dp. The filled part uses AppColors.primaryText, and the track is the same colour at an alpha of 0.3F, so the bar needs no new theme entry.

The position of the bar matters because the Box is clipped to dimens.shape. A bar that runs edge to edge along the bottom would lose its first few dp wherever that shape has rounded corners, and those are exactly the dp that a small fraction fills. On a tile 120dp wide, a value of 0.05F would fill 6dp right in the corner. With insets of 8dp on each side and below, the bar is 104dp wide and the same value fills 5.2dp starting 8dp in. The side insets also match the 8dp start and end padding of the text lines, so the bar lines up with the text.

The text column fills the whole tile today, so it would share the bottom strip with the bar. When there is a bar, the column gets a bottom padding of progressBarSpace, which is the 3dp height plus the 8dp inset, 11dp in total. UserLatestText adds its own 8dp below each line, so even a line at the very end of the column keeps an 8dp gap above the bar. When barFraction is null the padding is 0.dp, and the column has the same size as before.

Some values show the difference. Today there is no way to pass 0.4F, and the tile can only show the title and latestText. With the new parameter, 0.4F on a 120dp wide tile fills 41.6dp of the 104dp bar. A value of 1.2F becomes 1F and fills the whole bar, and -0.1F becomes 0F and shows only the track. Both null and Float.NaN give no bar and a bottom padding of 0.dp.

The bar is drawn after the text column and before FreeBadge, so the badge stays on top if the two ever meet on a very small tile. The height is the thing to check by eye: 11dp less room for text is negligible on a large tile, but the smallest MediaItemDimens in use should be looked at with both text lines present. It is also worth checking with a screen reader how the indicator is announced next to the clickable tile, because that can depend on the version of the material library. The file's header comment describes what the tile contains, so it has to mention the bar as well.

A Compose UI test should pin down the cases that are easy to get wrong. With no progress given, and again with Float.NaN, there should be no node with progress semantics, and the title should sit at the same position in both cases. With 0.4F there should be one such node reporting 0.4F, with 1.2F it should report 1F, and with 0F the node should still exist. One more check should compare bounds: the latest line must end above the top of the bar. A click on the bar's area should still call onMediaClicked, since the bar has no click handling of its own.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size, clipped tile whose image fills it under an AppColors.imageOverlay tint. The
  * title and an optional latest line are stacked over the image, and a free badge is added when
- * isFree is true. The incoming URL is first resized through rememberImageUrlForIntSize to
- * dimens.imageSize. The whole tile is one clickable that calls onMediaClicked.
+ * isFree is true. When progress is known, a thin bar along the bottom shows how much of the latest
+ * entry is finished, and the text column leaves that strip free. The incoming URL is first resized
+ * through rememberImageUrlForIntSize to dimens.imageSize. The whole tile is one clickable that
+ * calls onMediaClicked.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row_item
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,11 +44,16 @@
     title: String?,
     latestText: String?,
     isFree: Boolean,
+    // Finished share of the latest entry, from 0F to 1F. Null means it is unknown, and the tile
+    // then has no bar.
+    progress: Float? = null,
     onMediaClicked: () -> Unit,
 ) {
     // This shadows the parameter, so the image below loads the URL adjusted for dimens.imageSize
     // rather than the raw one.
     val imageUrl = rememberImageUrlForIntSize(imageUrl, dimens.imageSize)
+    // Null here means no bar. The text column and the bar both go by this one value.
+    val barFraction = progress.toBarFraction()
     // Clipping before clickable keeps the default ripple inside dimens.shape.
     Box(
         modifier = modifier
@@ -61,7 +71,10 @@
             contentScale = e.a.b(),
         )
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // With a bar, the column ends above it, so the text never runs into it.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = if (barFraction != null) progressBarSpace else 0.dp),
             verticalArrangement = Arrangement.a(),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -71,6 +84,20 @@
             if (!latestText.isNullOrBlank()) {
                 UserLatestText(latestText)
             }
+        }
+        if (barFraction != null) {
+            // The insets keep the bar away from the corners of dimens.shape, where clipping could
+            // hide a small fraction.
+            LatestProgressBar(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(
+                        start = progressBarInset,
+                        end = progressBarInset,
+                        bottom = progressBarInset,
+                    ),
+                fraction = barFraction,
+            )
         }
         if (isFree) {
             FreeBadge(
@@ -82,6 +109,29 @@
         }
     }
 }
+
+@Composable
+private fun LatestProgressBar(
+    modifier: Modifier = Modifier,
+    fraction: Float,
+) {
+    // The indicator has a default width of its own, so it is told to fill the available width.
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(progressBarHeight),
+        color = AppColors.primaryText,
+        backgroundColor = AppColors.primaryText.copy(alpha = 0.3F),
+    )
+}
+
+/**
+ * Limits a share to what the bar can draw. NaN, which 0F / 0F gives for an entry without a length,
+ * counts as unknown.
+ */
+private fun Float?.toBarFraction(): Float? =
+    this?.takeUnless { it.isNaN() }?.coerceIn(0F, 1F)
 
 @Composable
 private fun UserLatestText(text: String?) {
@@ -105,3 +155,10 @@
  */
 private val badgeStartPadding = 8.dp
 private val badgeTopPadding = 8.dp
+
+/**
+ * The inset equals the side padding of the text lines, so the bar lines up with them.
+ */
+private val progressBarInset = 8.dp
+private val progressBarHeight = 3.dp
+private val progressBarSpace = progressBarHeight + progressBarInset
